The update manifest has to spell out the download address in full, origin included. The same manifest therefore can't be served from a staging or mirror origin without rewriting it, and a plain path is rejected as unusable. Please let the manifest give the APK's location as a path under whatever origin is in force. Callers should still receive a complete download URL, and full URLs must keep working.

Today parse takes the manifest's url string exactly as it stands and asks whether it starts with the origin, stripped of trailing slashes and given one back. The origin is a parameter with a default, and Updater passes its own value. The file therefore already allows for more than one origin, while the manifest text is tied to one. A manifest copied unchanged to another origin fails the prefix test, and one that gives only a path fails it everywhere, since a path never begins with a scheme and host.

Take the default origin and a url of "/files/app.apk". At present startsWith is false, sameHost is false, and the result is null, which Updater turns into the bad_manifest failure. With the new behaviour the base is the default origin plus a slash, the path loses its leading slash and is joined to it, and the manifest parses with the default origin followed by /files/app.apk, provided the version code and hash are fine. If a caller passes a different origin, with or without a trailing slash, the same text resolves under that one. A manifest whose url already begins with the default origin and a slash gives the same value before and after.

I want the resolution to happen inside parse and not in the callers. Parse is where the origin and the raw string meet, and handing out a bare path would oblige every user of the result to know about the second form. Resolving first and then running the existing origin check on the full address also keeps a single rule for acceptance. The slash-terminated origin is needed twice, for joining and for checking, so it becomes one local value and the comment about the path boundary moves to it. The resolved string takes over the name url, so everything built after the check uses the full address.

The form has to be narrow enough to be unambiguous. Only a value with exactly one leading slash counts as a path. Something starting with two slashes conventionally names another host, so it is passed through untouched and fails the origin check as it does now. An empty string or a bare file name without a slash is also passed through and still yields null; guessing at those would make typing mistakes look valid. The path is taken under the origin as given, so an origin that itself has a path keeps that path in front, and the comment on parse should say so in plain words.

The signature and default stay as they are, so existing calls compile unchanged. Tests should pin a path resolved under the default origin, the same path under a custom origin with and without a trailing slash, and null for both a double-slash value and a bare file name. The present case with a padded uppercase hash should keep passing beside them. Clients already installed will probably reject a path, so published manifests should switch only once those have moved on.

@@ -4,7 +4,9 @@
 
 /**
  * The remote version source: versionCode, versionName, download URL and
- * SHA-256 hash of the APK. The download URL must lie under the expected origin.
+ * SHA-256 hash of the APK. The download URL must lie under the expected origin;
+ * the manifest may give it in full or as a path under that origin, and [url]
+ * always holds it in full.
  */
 data class VersionManifest(
     val versionCode: Int,
@@ -34,17 +36,31 @@
             null
         }
 
-        /** `null` = manifest not usable (malformed, URL outside [origin], wrong hash shape). */
+        /**
+         * Turns the `url` of a manifest into a full download URL. A value with exactly one
+         * leading slash is a path under [base], which ends with a slash. Anything else,
+         * including the `//host` form, comes back unchanged and is left to the origin check.
+         */
+        private fun resolve(url: String, base: String): String =
+            if (url.startsWith("/") && !url.startsWith("//")) base + url.substring(1) else url
+
+        /**
+         * `null` = manifest not usable (malformed, URL outside [origin], wrong hash shape).
+         *
+         * `url` may be a full URL or a path with one leading slash. The path is appended to
+         * [origin] as given, so the same manifest can be served from different origins.
+         */
         fun parse(text: String, origin: String = "https://counter-updates.example"): VersionManifest? {
             return try {
                 val o = JSONObject(text)
                 val versionCode = o.getInt("versionCode")
-                val url = o.getString("url")
+                // The appended slash makes the origin end at a path boundary, so a host that only
+                // starts with the origin text fails.
+                val base = origin.trimEnd('/') + "/"
+                val url = resolve(o.getString("url"), base)
                 // Trimming and lowercasing let an uppercase or padded hash pass HEX64.
                 val sha256 = o.getString("sha256").trim().lowercase()
-                // The appended slash makes the origin end at a path boundary, so a host that only
-                // starts with the origin text fails.
-                val sameHost = url.startsWith(origin.trimEnd('/') + "/")
+                val sameHost = url.startsWith(base)
                 if (versionCode <= 0 || !sameHost || !HEX64.matches(sha256)) null
                 else VersionManifest(
                     versionCode = versionCode,
